When the progress card row is expanded, it shows only the "Task progress" header and the card title. The status icon and the position counter, such as 2/5, appear only while the row is collapsed, so opening the card hides whether the work is completed and how far along it is. The expanded row should also start with the status icon and show the counter between the header and the title, following the same rules as the collapsed row, including no counter for an empty step list. The collapsed row should look as it does today.

Body 0 draws one row with two shapes, picked by the expanded state. In the expanded shape the present code emits a header reading "Task progress" and then the card title at 12 sp. In the collapsed shape it emits a status icon, the step title or a placeholder, and a counter when the step list is not empty. The two branches have no content in common.

The consequence is that expanding the row takes information away. The completed flag, the plan step and the current position are all stored on the instance whatever the state, but only the collapsed branch uses them. Someone who opens the card to see more loses the check mark and the 2/5 from the very line they tapped. The expanded details elsewhere probably list the steps, but working out the overall state from a list is slower than reading it from the row.

A concrete case makes this plain. Take the title "Ship feature", completed false, a plan step titled "Run tests", five steps and position 2. Collapsed, the present row shows the step's own status icon, "Run tests" and the position 2 of 5. Expanded, it shows "Task progress" and "Ship feature", with nothing about the step's status or the position. With the new lines the expanded row reads status icon, "Task progress", the same 2 of 5, "Ship feature", while the collapsed row keeps its three pieces in the same order.

The status icon belongs at the start of the row in both shapes, so I draw it once, ahead of the expanded check, instead of once per branch. That leaves only one call deciding the icon, and the two shapes cannot drift apart. It also means the icon's group no longer sits inside a branch that is swapped on toggle, so it should stay composed when the row opens or closes. That is a small gain for the indicator and for whatever the step status icon draws, since neither has to be rebuilt on a tap.

The counter cannot be treated the same way. In the collapsed shape it follows the step title, and drawing it once after both branches would put it after the card title in the expanded shape. That title has no weight modifier, while the header takes a weight of 1.0. Pieces without a weight are probably measured in order before the weighted one gets what is left, so a long card title could use up the width and squeeze a counter placed behind it. Putting the counter before the title gives it its space first. It therefore needs a call in each branch, and a small private method holds the rule for both.

I considered copying the icon choice and the counter block into the expanded branch. It would work, but the icon has a three-way priority and the counter has an empty-list case with its own group key, and both would then exist twice in an already long method. The next change to either would easily miss one copy. Private static methods keep the rule in one place and make it clear that the drawing depends only on the arguments passed in, not on the loosely typed slots.

The leading text is already duplicated: both branches compute the primary text colour, run the same weight check, build the same ScaleFlagNode and call Text.render with the same trailing numbers. Only the string and the style differ. Since both shapes now share the arrangement of icon first and weighted text next, I give that text one method as well. It takes the finished Color2 style and not a weight value, so the two styles stay where they are, with FontWeight.w for the header and FontWeight.s for the step title.

The g0 and q calls need the most care. Each icon choice opens a group with its own constant and closes it with q(false), and the counter does so on both the non-empty and the empty path. I keep those constants and pairs whole inside the new methods, so every path through them is balanced. The counter's constants can now be reached from both branches, but each call sits under that branch's own outer group, -54826575 or -54232708, so the two uses do not meet as siblings. The icon's three choices remain alternatives at a single position in the row.

The new methods open no restart group of their own. They run as part of the row that invoke is building and write to the same composer, much as the inlined lines do now. That also keeps the theme and colour reads inside the same composition scope, so a theme change still reaches them in the way it does today.

Edge cases follow from the existing rules. With completed true the check mark wins even when a plan step is present, and that holds expanded too. With no plan step and completed false the row gets the 14-size indicator. If the step list is also empty, the present expanded row shows only the header and the title. The new one shows the indicator, the header and the title, with the counter reduced to its empty group. No bare 0/0 can appear, because the emptiness check travels with the counter.

No new text is needed. The counter uses the same template string with the position and the list size, the check mark keeps its "Completed" label, and the header keeps "Task progress". I prefer that to inventing a combined header sentence, which would need new entries for translation. It also means a screen reader can probably hear the completed state from the expanded row, where today nothing in that branch mentions it.

The constructor for body 0 keeps its parameters and its assignments, since every value the expanded row needs is already stored. ChatComposables has a ProgressCard composable that takes a PlanActivity and an inProgress flag, and it probably builds this object. It needs no change, and the visible difference for it is the fuller expanded row. Bodies 1 and 2 only forward their slots, so the new methods have nothing to do with them.

Several comments describe the old split and would become false. The class description assigns the status icon and the counter to the collapsed state alone, and so does the comment above the expanded check. I reword both, and I add a sentence to the constructor's description saying that completion, step and position are drawn in either state, because that is what a caller choosing those arguments wants to know. The notes on icon priority and on the empty list move with the code they explain.

A test should render the expanded row with position 2 of five steps and expect the status icon, the header, the counter and the title in that order, then toggle and expect the icon, the step title and the counter. It should repeat the expanded case with completed true alongside a plan step, to pin the check mark's priority, and with an empty list, to pin the missing counter. Toggling back and forth a few times is worth including as well, since an unbalanced group would most likely show up there. One manual look at a narrow width with a long card title would confirm my assumption about the measuring order.

@@ -2,9 +2,10 @@
  * Three unrelated composable bodies share one class, and the constructor that is called fixes
  * stateId. Each constructor stores its arguments in the same generic slots (primary to quaternary,
  * flag, number), and invoke casts those slots back according to stateId. Body 0 draws a
- * progress-card row. When expanded, the row shows a header and the title. When collapsed, it shows
- * a status icon, the step title and a position counter. The row always ends with an
- * expand/collapse icon. Bodies 1 and 2 only unpack their slots and forward them to
+ * progress-card row. The row always starts with a status icon and ends with an expand/collapse
+ * icon. When expanded, it shows a header, a position counter and the title between them. When
+ * collapsed, it shows the step title and the position counter. The counter is left out when there
+ * are no steps. Bodies 1 and 2 only unpack their slots and forward them to
  * SetupFormRow.render and SelectableList.render.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 
     /**
      * Sets up body 0, the progress card, whose invoke receives a Composer and an Integer of
-     * changed bits.
+     * changed bits. The completed flag, the plan step's status and the position within steps are
+     * drawn whether the card is expanded or collapsed.
      */
     public ProgressCard(String title, boolean completed, PlanStep planStep, List steps, int currentPosition, MutableState expanded) {
         stateId = 0;
@@ -96,9 +98,12 @@
                     Layout2.set(LayoutKeys.keyHash, composer, boxedKeyHash);
                     Layout2.commit(composer);
                     Layout2.set(LayoutKeys.modifier, composer, modifier);
-                    // Expanded state decides the content. When true, the row shows a localized
-                    // header and the card title. When false, it shows a status icon, the step
-                    // title and an optional counter.
+                    // The status icon leads the row in both states, so it is drawn once, outside
+                    // the groups that are swapped when the row is toggled.
+                    renderStatusIcon(this.flag, planStep, baseModifier, composer);
+                    // Expanded state decides the content that follows the icon. When true, the row
+                    // shows a localized header, an optional counter and the card title. When
+                    // false, it shows the step title and an optional counter.
                     if (((Boolean)expanded.getValue()).booleanValue()) {
                         // Each branch starts with g0 and its own constant and ends with q(false);
                         // keep these calls paired when adding or removing branches.
@@ -106,13 +111,10 @@
                         String header = LocalizedStringsKt.getAppString("Task progress");
                         // The header style copies the theme body typography with FontWeight.w.
                         Color2 headerStyle = Color2.copy(AppTheme.typography(composer).body, 0L, 0L, FontWeight.w, null, 0L, 0L, null, 0, 16777211);
-                        long headerColor = AppTheme.colors(composer).primaryText;
-                        // A weight of 1.0 always passes this check and is below Float.MAX_VALUE,
-                        // so ScaleFlagNode receives 1.0 unchanged.
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        Text.render(header, new ScaleFlagNode(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), headerColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, headerStyle, composer, 0, 24960, 110584);
+                        renderLeadingText(header, headerStyle, composer);
+                        // The counter comes before the title, which has no weight, so that a long
+                        // title does not take the counter's space.
+                        renderCounter(number, steps, composer);
                         // The title line uses the body style at 12 sp with FontWeight.s, in the
                         // secondary text colour.
                         Color2 detailStyle = Color2.copy(AppTheme.typography(composer).body, 0L, TextUnits.sp(12), FontWeight.s, null, 0L, 0L, null, 0, 16777209);
@@ -120,46 +122,12 @@
                         composer.q(false);
                     } else {
                         composer.g0(-54232708);
-                        // The icon is chosen in this order: a check mark in the scheme's success
-                        // colour when completed, then the plan step's own status icon, then a
-                        // 14-size indicator when there is no plan step.
-                        if (this.flag) {
-                            composer.g0(-54218169);
-                            IconView.render(CheckIcon.icon(), LocalizedStringsKt.getAppString("Completed"), SizeModifiers.size(baseModifier, 14.0f), ((TypographyScheme) composer.j(LocalColors.scheme)).success, composer, 384, 0);
-                            composer.q(false);
-                        } else if (planStep != null) {
-                            composer.g0(-53925498);
-                            StepStatusIconKt.StepStatusIcon(planStep.status, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.g0(-53831444);
-                            ContentRenderer.indicator(SizeModifiers.fixedSize(baseModifier, 14.0f), composer, 6);
-                            composer.q(false);
-                        }
                         // When there is no plan step, a localized placeholder label is shown
                         // instead of a step title.
                         String stepTitle = planStep != null ? planStep.title : LocalizedStringsKt.getAppString("Progress note");
                         Color2 stepStyle = Color2.copy(AppTheme.typography(composer).body, 0L, 0L, FontWeight.s, null, 0L, 0L, null, 0, 16777211);
-                        long stepColor = AppTheme.colors(composer).primaryText;
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        Text.render(stepTitle, new ScaleFlagNode(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), stepColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, stepStyle, composer, 0, 24960, 110584);
-                        // The counter appears only for a non-empty step list. The template
-                        // receives the current position and the list size, for example position 2
-                        // with 5 steps.
-                        if (!steps.isEmpty()) {
-                            composer.g0(-53362724);
-                            String position = LocalizedStringsKt.getAppString("$currentPosition/${steps.size}", number, steps.size());
-                            Color2 positionStyle = AppTheme.typography(composer).body;
-                            Text.render(position, null, AppTheme.colors(composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, positionStyle, composer, 0, 24576, 114682);
-                            composer.q(false);
-                        } else {
-                            // An empty list still produces a g0/q pair under its own key, matching
-                            // the structure of the other branch.
-                            composer.g0(-53117297);
-                            composer.q(false);
-                        }
+                        renderLeadingText(stepTitle, stepStyle, composer);
+                        renderCounter(number, steps, composer);
                         composer.q(false);
                     }
                     // Expanded state is read again here, so both the icon and its accessibility
@@ -200,6 +168,60 @@
     }
 
     /**
+     * Draws the status icon that leads the progress-card row. The icon is chosen in this order: a
+     * check mark in the scheme's success colour when completed, then the plan step's own status
+     * icon, then a 14-size indicator when there is no plan step. Each choice has its own g0/q pair.
+     */
+    private static void renderStatusIcon(boolean completed, PlanStep planStep, s85 baseModifier, Composer composer) {
+        if (completed) {
+            composer.g0(-54218169);
+            IconView.render(CheckIcon.icon(), LocalizedStringsKt.getAppString("Completed"), SizeModifiers.size(baseModifier, 14.0f), ((TypographyScheme) composer.j(LocalColors.scheme)).success, composer, 384, 0);
+            composer.q(false);
+        } else if (planStep != null) {
+            composer.g0(-53925498);
+            StepStatusIconKt.StepStatusIcon(planStep.status, composer, 0);
+            composer.q(false);
+        } else {
+            composer.g0(-53831444);
+            ContentRenderer.indicator(SizeModifiers.fixedSize(baseModifier, 14.0f), composer, 6);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the text that follows the status icon, in the primary text colour and with a weight of
+     * 1.0. It is the header when the row is expanded and the step title when it is collapsed.
+     */
+    private static void renderLeadingText(String text, Color2 style, Composer composer) {
+        long textColor = AppTheme.colors(composer).primaryText;
+        // A weight of 1.0 always passes this check and is below Float.MAX_VALUE, so ScaleFlagNode
+        // receives 1.0 unchanged.
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        Text.render(text, new ScaleFlagNode(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110584);
+    }
+
+    /**
+     * Draws the position counter, which appears only for a non-empty step list. The template
+     * receives the current position and the list size, for example position 2 with 5 steps.
+     */
+    private static void renderCounter(int currentPosition, List steps, Composer composer) {
+        if (!steps.isEmpty()) {
+            composer.g0(-53362724);
+            String position = LocalizedStringsKt.getAppString("$currentPosition/${steps.size}", currentPosition, steps.size());
+            Color2 positionStyle = AppTheme.typography(composer).body;
+            Text.render(position, null, AppTheme.colors(composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, positionStyle, composer, 0, 24576, 114682);
+            composer.q(false);
+        } else {
+            // An empty list still produces a g0/q pair under its own key, matching the structure
+            // of the other branch.
+            composer.g0(-53117297);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Sets up body 2, which forwards a selectable list along with its selection set, change
      * callback and item content.
      */
